When a poll is turned into an article, several things go wrong or go missing without a trace. If resolving the blocks fails, the unresolved article is returned and the exception is lost. A sponsor with no text or image, linked ids without a sourceSystemId, and absent hero media, title or summary also leave no sign.

Please make these cases diagnosable from the logs. Each message should carry the poll id, and real resolve failures should stand out from cancellation. The bearer token must never be logged, and the returned article and thrown exceptions must stay as they are.

The most serious gap is at the end of getPollAsArticle. The call to resolveArticleBlocks sits inside runCatching, and getOrDefault(pollAsArticle) turns any failure into the unresolved article. The fallback itself is sensible, because a poll with unresolved blocks is better than no poll. However, the exception is discarded on the spot, so nobody can tell a resolved article from a fallback, or learn why the fallback happened.

The other gaps concern data that is left out quietly. The takeIf on poll.sponsor rejects a sponsor whose imageUrl and text are both null or empty. The mapNotNull over poll.linkedIds skips entries without a sourceSystemId. The block takes its title and summary from the hero media and not from the poll itself, so a poll without hero media yields a block with neither. All three are deliberate rules, but someone asking why a sponsor is missing has to fetch the poll again and work through the mapping by hand.

For the logger I choose java.util.logging. It comes with the platform, so the class needs no new dependency and no new constructor parameter. The constructor matters because SpecialContentBlocks.kt builds the class with the repository, bearer and pollId and calls getPollAsArticle at once; that call keeps working unchanged. The rest of the program may well have a preferred logging facade, which still has to be checked, but moving these few calls to it later would be simple. The logger lives in a private companion object, so constructing an instance for each poll does not repeat the lookup.

I use three levels. A failed resolve is a WARNING with the exception attached, because the caller receives a lesser result than intended. Dropped or missing content is INFO, since the article is still valid but someone may ask about it. The request and the received poll are FINE, because they happen on every call. With the default java.util.logging configuration, FINE messages are not printed, so normal traffic adds no request trace unless someone turns it on.

Resolving needs one distinction. getPollAsArticle is a suspend function, and runCatching also catches the CancellationException that signals a cancelled coroutine. If every failure became a WARNING, each abandoned request could look like a fault in the poll's blocks. I therefore log a CancellationException at FINE and everything else at WARNING. A coroutine timeout is also a CancellationException and would land at FINE as well, so I attach the exception in both branches and its class remains readable there. Rethrowing cancellation might be more correct for coroutines, but it would change what the caller gets, and this work is only about diagnostics.

I attach the logging with onFailure, placed before getOrDefault. The alternative is to replace the whole expression with try and catch, but onFailure passes the same Result along, so the fallback still reads as it does today. The message also says that the unresolved article is being used, which saves the reader from having to know the fallback exists.

Around the request, one FINE message is written before getPoll and one after the data arrives. If getPoll throws, the exception still goes straight to the caller, and with FINE enabled the missing second message shows where things stopped. I do not catch and rethrow there, because the caller already receives the exception and could end up logging it twice. The second message holds the poll's id, type and four raw date values, so a malformed date can be read as it arrived. The first message says only whether a bearer was given, through bearer != null, and never includes the token.

Take a poll requested as "p7" whose sponsor has text "" and imageUrl null. Today the takeIf condition is false, the sponsor becomes null, and nothing is recorded. With the new code the condition has the same two operands in the same order, so the sponsor is still null, but the log now has "Poll p7: sponsor dropped, text and imageUrl are empty" at INFO. A poll with no sponsor at all never enters the takeIf, because of the safe call, so it produces no message.

For linked ids, suppose the list has three entries and one has a null sourceSystemId. Two LinkedId values come out both before and after, and the new message reports a dropped count of 1. A null list gives a count of 0 and therefore no message. I report one count per poll and not one message per entry, so that a badly filled list does not flood the log.

Hero media has two separate cases. If it is null, the message says that the block has no title and no summary. If it is present but its title or summary is null, the message states which of them is present. An empty string counts as present here, because I compare only with null.

Tests should attach a handler to the class's logger and make resolveArticleBlocks throw an IllegalStateException. They should expect the unresolved article plus one WARNING that carries that same exception. A second test should throw a CancellationException and expect the same article with no WARNING. Others should cover the empty sponsor, the count for linked ids and a check that no message contains the bearer string, with FINE enabled.

@@ -11,6 +11,9 @@
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.cysanix.bridge.core.domain.models.LinkedId
 import com.cysanix.bridge.core.domain.models.Sponsor
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PollAsArticleCoroutine(
     private val repository: BridgeRepository,
@@ -18,15 +21,34 @@
     private val pollId: String,
 ) {
     public suspend fun getPollAsArticle(): Article {
+        // Only whether a bearer is given is logged, never its value.
+        logger.fine("Poll $pollId: requesting, bearer given: ${bearer != null}")
+
         // A bearer token is sent only when bearer is given; otherwise null is passed.
         val pollResponse = repository.pollService.getPoll(bearer?.bearerToken(), pollId)
 
         val poll = pollResponse.data
+        // The dates are logged as received, before any of them is parsed.
+        logger.fine(
+            "Poll $pollId: received id=${poll.id}, type=${poll.type}, " +
+                "validFrom=${poll.validFrom}, validTo=${poll.validTo}, " +
+                "publishDate=${poll.publishDate}, publishResultDate=${poll.publishResultDate}"
+        )
         val resolvedBlocks = run {
             // Hero media, when present, maps to a hero block with every other mapper argument
             // null.
             val media = poll.heroMedia?.let {
                 ContentMapper.toHeroBlock(it, null, null, null, null, null)
+            }
+            // The block's title and summary have no other source, so their absence is logged.
+            val heroMedia = poll.heroMedia
+            if (heroMedia == null) {
+                logger.info("Poll $pollId: no hero media, so the block has no title and no summary")
+            } else if (heroMedia.title == null || heroMedia.summary == null) {
+                logger.info(
+                    "Poll $pollId: hero media is incomplete, title present: " +
+                        "${heroMedia.title != null}, summary present: ${heroMedia.summary != null}"
+                )
             }
 
 
@@ -55,7 +77,14 @@
                     showShareButton = poll.shareable,
                     sponsorImageUrl = poll.sponsorImageUrl,
                     sponsor = poll.sponsor
-                        ?.takeIf { it.imageUrl.isNullOrEmpty().not() || it.text.isNullOrEmpty().not() }
+                        ?.takeIf {
+                            val hasContent = it.imageUrl.isNullOrEmpty().not() ||
+                                it.text.isNullOrEmpty().not()
+                            if (!hasContent) {
+                                logger.info("Poll $pollId: sponsor dropped, text and imageUrl are empty")
+                            }
+                            hasContent
+                        }
                         ?.let {
                             // A sponsor is kept only if its text or imageUrl is non-empty, so text
                             // "" with imageUrl null gives no sponsor. The sponsor's linkUrl
@@ -68,7 +97,12 @@
                         })
             )
         }
-        // Linked ids lacking a sourceSystemId are dropped, and a null list yields an empty one.
+        // Linked ids lacking a sourceSystemId are dropped, and a null list yields an empty one. The
+        // number of dropped ids is logged once per poll.
+        val droppedLinkedIds = poll.linkedIds?.count { it.sourceSystemId == null } ?: 0
+        if (droppedLinkedIds > 0) {
+            logger.info("Poll $pollId: linked ids without sourceSystemId dropped: $droppedLinkedIds")
+        }
         val linkedIds = poll.linkedIds?.mapNotNull {
             it.sourceSystemId?.let { sourceSystemId ->
                 LinkedId(
@@ -91,11 +125,34 @@
             tags = emptyList(),
         )
 
-        // Falls back to the unresolved article if resolving its blocks fails.
+        // Falls back to the unresolved article if resolving its blocks fails, and logs the cause.
         return runCatching {
             repository.resolveArticleBlocks(
                 article = pollAsArticle
             )
-        }.getOrDefault(pollAsArticle)
+        }.onFailure { logResolveFailure(it) }
+            .getOrDefault(pollAsArticle)
+    }
+
+    // Cancellation also arrives here as an exception. It does not point to a fault in the poll's
+    // blocks, so it is kept out of the warnings.
+    private fun logResolveFailure(error: Throwable) {
+        if (error is CancellationException) {
+            logger.log(
+                Level.FINE,
+                "Poll $pollId: resolving blocks was cancelled, using the unresolved article",
+                error
+            )
+        } else {
+            logger.log(
+                Level.WARNING,
+                "Poll $pollId: resolving blocks failed, using the unresolved article",
+                error
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PollAsArticleCoroutine::class.java.name)
     }
 }
